Refreshing the in-app deals wipes the cached ones before downloading, so one network error leaves the user with no deals. Let a caller ask for the previous deals to survive a failed refresh. Switching the deals feature off must still clear them, and existing calls must behave as they do now.

fetchInAppDealsData calls remove2 on the locale's key before it does anything else, and the catch block removes that key again. A failed download or parse therefore always ends with an empty cache, even if good deals were stored a moment earlier. Readers are also affected while the download is still running. DealsViewModel takes its inAppDeals from getInAppDeals() in a property initializer, so a view model created during that window probably gets no deals.

Clearing first is a deliberate choice to avoid stale deals, so I don't want to reverse it for everyone. A keepCachedOnFailure parameter that defaults to false leaves a plain fetchInAppDealsData() call with the same sequence of removals, and a caller that prefers older deals to none can opt in. Copying the old entry aside and writing it back in the catch block would also work, but readers would still find nothing during the download. Not removing the entry in the first place is simpler and closes that gap.

The up-front removal also does a second job: it empties the cache when hasDealsFeature is false or null. If the option merely skipped that removal, deals would outlive a feature that has been switched off. The flag check therefore needs an else branch that removes the key when the option is set. If getTopMenuSettings() itself throws, the exception still reaches the caller, and with the option set the old entry stays. The comments that promise unconditional removal need to be corrected too.

Suppose deals are cached for the current locale and readText throws an IOException. Today the key ends up removed, and the same holds with the default false; with keepCachedOnFailure = true the earlier deals remain. If hasDealsFeature is null instead, the key is removed in both modes. Tests should pin down these four combinations, plus a successful download with the option set, where writeObject should store the new dealsPages under the same key.

@@ -2,7 +2,8 @@
  * Downloads the deals JSON named by remote config and caches its deal pages in preferences under a
  * per-locale key, then reads them back on request. fetchInAppDealsData clears the cached entry
  * first, so a disabled feature flag or a failed download or parse leaves nothing stored rather
- * than stale deals. getInAppDeals deserializes the cached text with DealTypeToken and returns null
+ * than stale deals. With keepCachedOnFailure set, a failed download or parse keeps the old deals.
+ * getInAppDeals deserializes the cached text with DealTypeToken and returns null
  * on any error. Because the key includes LocaleManager.locale, a read only finds data written
  * while the same locale was active.
  */
@@ -35,14 +36,20 @@
      */
     private fun getInAppDealsKey(): String = "lce_IN_APP_deals".plus(LocaleManager.locale)
 
-    suspend fun fetchInAppDealsData() {
-        sharedPreferencesHelper.remove2(getInAppDealsKey())
+    /**
+     * With keepCachedOnFailure, deals already cached for the current locale survive a failed
+     * download or parse. A disabled feature flag clears them either way.
+     */
+    suspend fun fetchInAppDealsData(keepCachedOnFailure: Boolean = false) {
+        if (!keepCachedOnFailure) {
+            sharedPreferencesHelper.remove2(getInAppDealsKey())
+        }
         // Only a flag that is exactly true triggers a fetch; false or null leaves the cache empty.
         if (firebaseRemoteConfigHelper.getTopMenuSettings().hasDealsFeature == true) {
             // Check to see if we should get and save deals from Json.
             withContext(dispatcherProvider.io) {
                 try {
-                    // Remove old data. If we can not download newer data just remove it.
+                    // Old data is already removed here, unless keepCachedOnFailure is set.
                     val dealUrlJson =
                         URL(firebaseRemoteConfigHelper.getCountryConfigUrls().dealsJsonUrl)
                     // readText blocks on the network, which is why this work runs on the io
@@ -54,10 +61,15 @@
                         .create().fromJson(aString, Banners::class.java)
                     sharedPreferencesHelper.writeObject(dealBanner.dealsPages, getInAppDealsKey())
                 } catch (e: Exception) {
-                    // On failure the key is removed again, so readers see no deals.
-                    sharedPreferencesHelper.remove2(getInAppDealsKey())
+                    // On failure the key is removed again, unless the old deals are to be kept.
+                    if (!keepCachedOnFailure) {
+                        sharedPreferencesHelper.remove2(getInAppDealsKey())
+                    }
                 }
             }
+        } else if (keepCachedOnFailure) {
+            // The key was not removed up front, so a disabled feature has to clear it here.
+            sharedPreferencesHelper.remove2(getInAppDealsKey())
         }
     }
 
